Callers of the gateway exception can only ask about one known result code at a time. Code that has to react to "the session is no longer usable" repeats the same three-way check of unauthorized, expired-token and wrong-token. Nothing groups the two confirmation-code failures either. Codes the class has no predicate for can only be checked by comparing the raw string by hand. The exception itself should answer these grouped questions and should accept arbitrary codes. The matching must stay exact, so every caller classifies gateway errors the same way.

The class stores four strings from the gateway: errorId, domain, resultCode and message. It offers five boolean predicates, each comparing resultCode against one private constant with the constant on the left of equals. Each predicate answers one narrow question, such as whether the code is exactly "AccessTokenExpired". The comment above isUnAuthorized says only one predicate can be true for a given code, and that holds because the five constants are distinct strings.

What is missing is any notion of a category. The auth service handles an error by checking isTokenExpired, isTokenWrong and isUnAuthorized together. All three mean the same thing to it: the current session is dead and the user has to sign in again. That grouping is knowledge about gateway result codes, and it lives in the caller rather than next to the constants that define the codes. If another place needs the same decision, it has to copy the same three-way OR. If the gateway ever adds a fourth session-killing code, every copy has to be found. The same applies to the pair isAuthWrongCode and isAuthAttemptsExceeded. Both mean the confirmation code the user typed was rejected, and only the second one means they cannot try again.

There is a second gap. A subclass or caller that wants to test for a code this class has no constant for has to call getResultCode and compare the string itself. Whether that comparison is exact, case-insensitive, or written with the variable on the left depends on whoever writes it. The constants comment already states the rule: matching is exact and case-sensitive. The class gives no way to apply that rule to other codes.

So I want three additions. The first is a general hasResultCode that takes any number of codes and reports whether resultCode equals one of them. The second is isSessionInvalid, true for the three session codes. The third is isConfirmationCodeRejected, true for the two confirmation-code failures. The grouped predicates are built on hasResultCode, so there is exactly one comparison routine for anything beyond the five existing single checks.

I considered rewriting the five existing predicates to call hasResultCode with a single code as well. It would look tidier, but it changes nothing a caller can observe, and it would touch every method body for no gain in behaviour. I leave them alone. Their comparisons are already exact and null-tolerant, and the comment explaining the constant-on-the-left choice stays true for them.

For the groups I define two private static final String arrays next to the existing constants. One holds the unauthorized, expired-token and wrong-token codes. The other holds the wrong-code and attempts-exceeded codes. They reference the existing constants rather than repeating the literals, so a spelling lives in one place. Keeping them as arrays lets them go straight into the varargs parameter of hasResultCode without building a collection, so no new import is needed. The arrays are private and never handed out, so their mutability does not leak. An enum or a Set would be heavier than the file's current style of plain string constants.

In hasResultCode I loop over the given codes and compare with the candidate on the left, guarding against a null candidate. The comparison is code != null && code.equals(this.resultCode). This keeps the same tolerance the existing predicates have: a null field would not throw, and a null element in the caller's array simply does not match. An empty argument list returns false, which is the only sensible answer to "is the code one of nothing". The parameter is marked @NotNull like the constructor arguments. A caller passing a literal null array breaks that contract, and the loop would throw NullPointerException. I do not add a silent guard for that case, because the file relies on the annotations rather than runtime null checks.

Some examples with concrete values. An exception built with resultCode "AccessTokenExpired" today gives isTokenExpired true and the other four false. After the change those five answers are the same. isSessionInvalid is also true, isConfirmationCodeRejected is false, and hasResultCode("AccessTokenExpired", "SomethingElse") is true. With resultCode "AuthAttemptsLimitReachedError", isAuthAttemptsExceeded is true today and stays true. isConfirmationCodeRejected becomes true and isSessionInvalid stays false. With "accesstokenexpired" in lower case, every predicate old and new is false, and so is hasResultCode("AccessTokenExpired"). That is the intended exact, case-sensitive matching.

One comment becomes false with this change. The remark inside isUnAuthorized says only one predicate can be true for a given code. Now a code can make both a single predicate and a grouped one true, as with isTokenExpired and isSessionInvalid for "AccessTokenExpired". I reword it to say that only one of the single-code predicates can be true, and that the grouped ones overlap with them on purpose. I also extend the comment above the constants to say that hasResultCode follows the same exact, case-sensitive rule. The getResultCode javadoc gets a pointer to hasResultCode, so someone reaching for the raw string finds the shared check.

Nothing else moves. The constructor, its validation order and its IllegalArgumentException behaviour stay as they are. So do the getters, the shadowed message and the five existing predicates. The converters that construct the exception pass the same four strings. ValidationException and CompleteException extend the class and gain the new public methods by inheritance, with no conflict unless one of them probably already declares a method with the same signature. That is worth checking, though nothing in the names suggests it. The auth service keeps compiling and can later switch its three-way condition to isSessionInvalid, but that is its own change.

A test should pin down a few things. For each of the five known codes, each grouped predicate should return exactly what its group membership says. isSessionInvalid should be true for the three session codes and false for the two confirmation codes, and isConfirmationCodeRejected the reverse. A code with different case, or an unrelated code such as "ValidationError", should make both grouped predicates false. hasResultCode should return false for no arguments and false for a single null argument. It should return true when the matching code is the last of several arguments. Finally, a regression check that the five original predicates give unchanged answers for the same inputs guards the compatibility promise.

@@ -9,13 +9,33 @@
 
     /**
      * Result codes matched by the is* predicates below. Matching is exact and case-sensitive, so a
-     * changed spelling stops the predicate from matching.
+     * changed spelling stops the predicate from matching. hasResultCode applies the same rule to any
+     * codes a caller passes in.
      */
     private static final String RESULT_CODE_UNAUTHORIZED = "UnauthorizedError";
     private static final String RESULT_CODE_ACCESS_TOKEN_EXPIRED = "AccessTokenExpired";
     private static final String RESULT_CODE_ACCESS_TOKEN_WRONG = "WrongAccessToken";
     private static final String RESULT_CODE_WRONG_CODE = "AuthWrongCode";
     private static final String RESULT_CODE_CODE_ATTEMPTS_EXCEEDED = "AuthAttemptsLimitReachedError";
+
+    /**
+     * Result codes meaning the current session can no longer be used and the user has to sign in
+     * again. Matched by isSessionInvalid.
+     */
+    private static final String[] RESULT_CODES_SESSION_INVALID = {
+            RESULT_CODE_UNAUTHORIZED,
+            RESULT_CODE_ACCESS_TOKEN_EXPIRED,
+            RESULT_CODE_ACCESS_TOKEN_WRONG
+    };
+
+    /**
+     * Result codes meaning the confirmation code sent for authorization was rejected, whether or not
+     * another attempt is allowed. Matched by isConfirmationCodeRejected.
+     */
+    private static final String[] RESULT_CODES_CONFIRMATION_CODE_REJECTED = {
+            RESULT_CODE_WRONG_CODE,
+            RESULT_CODE_CODE_ATTEMPTS_EXCEEDED
+    };
 
 
     private final String errorId;
@@ -67,6 +87,7 @@
 
     /**
      * Возвращает код ошибки шлюза.
+     * Для проверки кода сразу на несколько значений см. {@link #hasResultCode(String...)}.
      */
     @NotNull
     public String getResultCode() {
@@ -85,8 +106,9 @@
      * Возвращает признак того, что код ошибки шлюза говорит о неавторизированности пользователя.
      */
     public boolean isUnAuthorized() {
-        // The constant is on the left, so the comparison would hold even for a null code. Only one
-        // predicate can be true for a given code.
+        // The constant is on the left, so the comparison would hold even for a null code. Only one of
+        // the single-code predicates can be true for a given code; isSessionInvalid and
+        // isConfirmationCodeRejected group several of them and overlap with them by design.
         return RESULT_CODE_UNAUTHORIZED.equals(this.resultCode);
     }
 
@@ -119,4 +141,36 @@
     public boolean isAuthAttemptsExceeded() {
         return RESULT_CODE_CODE_ATTEMPTS_EXCEEDED.equals(this.resultCode);
     }
+
+    /**
+     * Возвращает признак того, что код ошибки шлюза совпадает с одним из переданных кодов.
+     * Сравнение точное и чувствительное к регистру. {@code null} среди переданных кодов ни с чем не совпадает,
+     * вызов без кодов всегда возвращает {@code false}.
+     */
+    public boolean hasResultCode(@NotNull String... resultCodes) {
+        for (String code : resultCodes) {
+            // The candidate is on the left and checked for null, as in the single-code predicates.
+            if (code != null && code.equals(this.resultCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Возвращает признак того, что код ошибки шлюза говорит о том, что текущая сессия больше не действительна и
+     * пользователю нужно авторизоваться заново: пользователь не авторизован, токен авторизации протух или указан в
+     * некорректном формате.
+     */
+    public boolean isSessionInvalid() {
+        return hasResultCode(RESULT_CODES_SESSION_INVALID);
+    }
+
+    /**
+     * Возвращает признак того, что код ошибки шлюза говорит о том, что код подтверждения для авторизации отклонен:
+     * передан неверный код или превышено количество попыток его ввода.
+     */
+    public boolean isConfirmationCodeRejected() {
+        return hasResultCode(RESULT_CODES_CONFIRMATION_CODE_REJECTED);
+    }
 }
